The TCF mappers cover only part of the data. For purposes and vendors they expose ids, toggles and consent flags. For features, special features, special purposes and stacks they expose only names. A consent screen that keys rows by id, or that shows whether a special feature is consented and toggleable, has to write its own lambdas, which defeats the point of this shared set.

Add id mappers for features, special features, special purposes and stacks, plus consent and consent-toggle mappers for special features. They should follow the existing purpose and vendor accessors in naming and null handling. Existing kinds must keep their current results.

MappingFunction packs many one-argument lambdas into one class. Each static instance carries a kind number, and invoke switches on it. Kinds 11 to 27 are the TCF readers. Kinds 11 to 15 read the id, the consent toggle, the legitimate-interest toggle, consent and legitimate-interest consent of a TCFPurpose. Kinds 16 to 20 mirror those for a TCFVendor. Kinds 21 to 27 read names, one per TCF type except the vendor, which has two. Each branch casts the argument to its TCF interface, passes it through RuntimeChecks.checkParameterNotNull with the label "it", and returns the property unchanged.

The gap is the uneven coverage. A TCFFeature, TCFSpecialFeature, TCFSpecialPurpose or TCFStack can be mapped to its name (kinds 22 to 25) but not to its id. Ids are what a UI keys on when it matches a stack's members against the purpose list or records which rows a user touched. The special feature is the odd one among these types. Unlike features and special purposes it carries its own consent and a consent toggle, yet the only thing that can be read from it here is its name. Purposes and vendors already have the full set of accessors, so the missing ones read as an oversight rather than a design choice.

I want six new kinds. FEATURE_ID, SPECIAL_FEATURE_ID, SPECIAL_PURPOSE_ID and STACK_ID each return getId() of their type. SPECIAL_FEATURE_SHOW_CONSENT_TOGGLE returns getShowConsentToggle() of a special feature, and SPECIAL_FEATURE_CONSENT returns its getConsent(). The names follow the PURPOSE_ID and PURPOSE_SHOW_CONSENT_TOGGLE pattern so the constants group by type prefix. These getters belong to the usercentrics TCF interfaces the file already imports, so no new import or dependency is needed.

Numbering needs care. The static block warns that each kind number must match its case label. The default branch serves SELECT_MOST_SPECIFIC at kind 29, and it also catches any unrecognised value. I could slot the new readers next to their siblings, say right after 25, but that would renumber 26 to 29. Callers construct MappingFunction(1, k) directly with a raw kind, as the test helpers do, so renumbering would silently change what an existing number computes. The only safe choice is to append: kinds 30 to 35, with explicit case labels placed before default.

The default branch is exactly why new kinds need explicit labels. Today, MappingFunction(1, 30).invoke(feature) falls into default and casts the argument to Callable. A TCFFeature is not a Callable, so that throws ClassCastException. Once kind 30 has its own label, the same call returns the feature's id. That is a behaviour change only for numbers that have no meaning today. Kinds 0 to 29 keep their exact branches, and SELECT_MOST_SPECIFIC still reaches default because 29 still has no label of its own. The integer constructor stays public and unchanged, so raw-kind callers keep compiling.

I also considered a second, separately numbered class just for the TCF readers. That would split the TCF accessors across two types for no gain. OverridePredicates already aliases one of these instances as a Function1, and the TCF readers are meant to be passed around the same way. Keeping them all in one place, next to the purpose and vendor readers, is the natural extension.

Concrete example, under the present lines: with a TCFSpecialFeature whose id is 1, whose name is some string, whose consent is true and whose showConsentToggle is true, SPECIAL_FEATURE_NAME (kind 23) returns the name. Under the new lines, kind 23 still returns the name. SPECIAL_FEATURE_ID (kind 31) returns Integer 1, SPECIAL_FEATURE_CONSENT (kind 33) returns Boolean.TRUE, and SPECIAL_FEATURE_SHOW_CONSENT_TOGGLE (kind 32) returns Boolean.TRUE. For a TCFStack with id 5, STACK_ID (kind 35) returns Integer 5, whereas kind 35 today ends in ClassCastException inside default.

On return types: getId() returns a primitive int on these interfaces, probably in the same way as on TCFPurpose, and Java boxes it to Integer when it is returned from invoke as Object. That matches what PURPOSE_ID already produces. getConsent() on the special feature is probably nullable, because consent may be undecided. The branch returns whatever the getter gives, null included, just as PURPOSE_CONSENT returns purpose.getConsent() without coercing it. I will not turn a null into false. That would hide the undecided state the screen may need to render.

Error behaviour should match the siblings. Passing the wrong TCF type, such as a TCFFeature to SPECIAL_FEATURE_ID, fails with ClassCastException at the cast. Passing null fails in checkParameterNotNull with the "it" label, exactly as the existing kinds do. I will not add instanceof guards, because the file's convention is cast-then-check, and the header comment tells callers so.

Several comments go stale and need mending. The class header says kinds 11 to 27 are the TCF readers and lists the others as 0 to 10 and 28 to 29. It needs a sentence saying kinds 30 to 35 also read TCF properties, namely the ids and the special feature consent state. The javadoc on the kind field says 0 to 29 are in use. It must say 0 to 35, and it must still say that any other value falls to default. The default branch comment about SELECT_MOST_SPECIFIC stays true as written. The new instances are created in the static block right after SELECT_MOST_SPECIFIC, in numeric order, so the block still reads as a table of kind numbers.

For tests, the helper mf(k, o) lets each new kind be checked by number as well as through its constant, and both ways should be exercised. Each of kinds 30 to 35 should return the expected id or flag for a sample object. SPECIAL_FEATURE_CONSENT should pass a null consent through unchanged. Each new kind should throw ClassCastException when given a TCFPurpose and fail the null check when given null. A regression case should confirm that kind 29 still returns its Callable argument unchanged through default, and that kinds 22 to 25 still return names, so the appended numbers cannot have shifted anything.

@@ -3,7 +3,9 @@
  * kind, and invoke switches on it. Kinds 0 to 10 and 28 to 29 work on type and descriptor objects:
  * identity, null test, JVM descriptor wrapping, receiver and return types, override lookups and
  * type argument counts. Kinds 11 to 27 read a single property from a TCF purpose, vendor, feature,
- * special feature, special purpose or stack. Most kinds cast their argument, so passing the wrong
+ * special feature, special purpose or stack, and kinds 30 to 35 do the same for the ids of features,
+ * special features, special purposes and stacks and for the consent state of a special feature.
+ * Most kinds cast their argument, so passing the wrong
  * type fails with ClassCastException, and they check it for null before use.
  */
 package com.chartboost.heliumsdk.impl;
@@ -48,8 +50,14 @@
     public static final MappingFunction VENDOR_DISPLAY_NAME;
     public static final MappingFunction DESCRIPTOR_COUNT;
     public static final MappingFunction SELECT_MOST_SPECIFIC;
+    public static final MappingFunction FEATURE_ID;
+    public static final MappingFunction SPECIAL_FEATURE_ID;
+    public static final MappingFunction SPECIAL_FEATURE_SHOW_CONSENT_TOGGLE;
+    public static final MappingFunction SPECIAL_FEATURE_CONSENT;
+    public static final MappingFunction SPECIAL_PURPOSE_ID;
+    public static final MappingFunction STACK_ID;
     /**
-     * Selects the branch in invoke; 0 to 29 are in use, and any other value falls to the default
+     * Selects the branch in invoke; 0 to 35 are in use, and any other value falls to the default
      * branch.
      */
     public final int kind;
@@ -87,6 +95,13 @@
         VENDOR_DISPLAY_NAME = new MappingFunction(1, 27);
         DESCRIPTOR_COUNT = new MappingFunction(1, 28);
         SELECT_MOST_SPECIFIC = new MappingFunction(1, 29);
+        // New kinds are appended after 29 so that existing numbers keep their meaning.
+        FEATURE_ID = new MappingFunction(1, 30);
+        SPECIAL_FEATURE_ID = new MappingFunction(1, 31);
+        SPECIAL_FEATURE_SHOW_CONSENT_TOGGLE = new MappingFunction(1, 32);
+        SPECIAL_FEATURE_CONSENT = new MappingFunction(1, 33);
+        SPECIAL_PURPOSE_ID = new MappingFunction(1, 34);
+        STACK_ID = new MappingFunction(1, 35);
     }
 
     /**
@@ -292,6 +307,39 @@
                 // Counts the serialized type's arguments and boxes the count as an Integer.
                 return Integer.valueOf(type.arguments.size());
             }
+            case 30: {
+                TCFFeature feature = (TCFFeature) obj;
+                RuntimeChecks.checkParameterNotNull(feature, "it");
+                // Kinds 30 to 35 fill in the ids and special feature consent state, returned
+                // unchanged like the purpose and vendor accessors.
+                return feature.getId();
+            }
+            case 31: {
+                TCFSpecialFeature specialFeature = (TCFSpecialFeature) obj;
+                RuntimeChecks.checkParameterNotNull(specialFeature, "it");
+                return specialFeature.getId();
+            }
+            case 32: {
+                TCFSpecialFeature specialFeature = (TCFSpecialFeature) obj;
+                RuntimeChecks.checkParameterNotNull(specialFeature, "it");
+                return specialFeature.getShowConsentToggle();
+            }
+            case 33: {
+                TCFSpecialFeature specialFeature = (TCFSpecialFeature) obj;
+                RuntimeChecks.checkParameterNotNull(specialFeature, "it");
+                // An undecided consent is passed through as is, not turned into false.
+                return specialFeature.getConsent();
+            }
+            case 34: {
+                TCFSpecialPurpose specialPurpose = (TCFSpecialPurpose) obj;
+                RuntimeChecks.checkParameterNotNull(specialPurpose, "it");
+                return specialPurpose.getId();
+            }
+            case 35: {
+                TCFStack stack = (TCFStack) obj;
+                RuntimeChecks.checkParameterNotNull(stack, "it");
+                return stack.getId();
+            }
             default: {
                 Callable callable = (Callable) obj;
                 // SELECT_MOST_SPECIFIC returns its callable unchanged after the null check.
